On the country comparison selector, both inputs offer the complete country list, so a user can pick the same country twice and open a pointless comparison. Each input should leave out the country currently held by the other, including one preselected in code, and offer it again once the other input changes or is cleared. Typing in one input should not disturb its own suggestions.

The country list arrives through countryIds, and drawIds hands the same list to an adapter for each input. The comment there says so outright: both offer identical choices. The selectedIds observer only calls drawSelectedIds, so a selection never feeds back into what the inputs propose. Nothing in this path steers the user away from choosing one country on both sides, although the screen exists to choose two countries to compare.

The choices therefore have to depend on both the loaded list and the current pair. I keep the id held by each input in two local variables inside subscribe, set by the selection observer and read by the list observer. Whichever value arrives first, the result is right: if the selection comes before the list, the list observer already knows what to leave out; if the list comes first, the selection observer redraws from countryIds.value. Local variables also start empty with each subscription, so a recreated view gets its adapters rebuilt without state left over on the fragment.

The obvious shortcut is to rebuild both adapters on every selection change. I avoid it because an input's choices depend only on the opposite side. The search box probably reports a cleared selection while the user types, and swapping the adapter under the input being edited could throw away its filtered suggestions. So each adapter is replaced only when the opposite id really changes. I do this before drawSelectedIds runs, so that any text it writes meets the new adapter. I compare by id, which needs no assumption about how CountryId defines equality.

Take a list of France, Germany and Spain. Today, with France in the first input and nothing in the second, both dropdowns hold all three. With the new behaviour the first still holds all three, while the second holds Germany and Spain. If the second then becomes Germany, the first offers France and Spain. Clearing the first gives the second all three again, because a null excluded id matches no country and the filter keeps everything. Before the list has loaded, a preselection just produces an empty adapter, which the list observer replaces when the countries arrive.

One consequence users will notice is that a chosen pair can no longer be reversed directly: one side has to be cleared or changed first. This governs the choices offered, not the rule for confirming, so an equal pair set by the view model itself would still be drawn as it is; whether it can ever produce one should be checked. A test should pin down both arrival orders of list and selection, the return of a country after the other side is cleared, and that changing the first input leaves the first input's own adapter in place. The file's opening comment should mention the exclusion too.

@@ -3,7 +3,8 @@
  * them. The view model supplies the country list, the current pair of selections and a loading
  * flag as LiveData. The fragment observes these through the view lifecycle, redraws both inputs
  * and the confirm button, and passes the user's choices back through setFirstCountry and
- * setSecondCountry. On confirm, the chosen ids are stored with ResultStateSaver before routing, so
+ * setSecondCountry. Each input leaves out the country held by the other, so the same country is not
+ * offered for both sides. On confirm, the chosen ids are stored with ResultStateSaver before routing, so
  * the next screen gets them without fragment arguments.
  */
 package com.telnoto.altum.screen.countries.comparator.selector
@@ -100,16 +101,40 @@
     private fun subscribe(viewModel: CountriesComparatorSelectorViewModel) {
         // Observing with viewLifecycleOwner removes these observers with the view, so each new
         // onViewCreated adds a fresh set without duplicates.
-        viewModel.selectedIds.observe(viewLifecycleOwner) { (first, second) -> drawSelectedIds(first, second) }
-        viewModel.countryIds.observe(viewLifecycleOwner) { drawIds(it) }
+        var firstId: String? = null
+        var secondId: String? = null
+        viewModel.selectedIds.observe(viewLifecycleOwner) { (first, second) ->
+            val ids = viewModel.countryIds.value.orEmpty()
+            // An input's choices depend only on the other side, so its adapter, and with it any
+            // filtering in progress, is left alone until the other side changes.
+            if (second?.id != secondId) {
+                secondId = second?.id
+                drawFirstIds(ids, secondId)
+            }
+            if (first?.id != firstId) {
+                firstId = first?.id
+                drawSecondIds(ids, firstId)
+            }
+            drawSelectedIds(first, second)
+        }
+        viewModel.countryIds.observe(viewLifecycleOwner) {
+            drawFirstIds(it, secondId)
+            drawSecondIds(it, firstId)
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) { if (it) loadingController.showLoading() else loadingController.hideLoading() }
     }
 
-    private fun drawIds(ids: List<CountryId>) {
-        // Each input gets its own adapter over the same list, so both offer identical choices.
-        binding?.countriesComparatorFirstInput?.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, ids))
-        binding?.countriesComparatorSecondInput?.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, ids))
+    private fun drawFirstIds(ids: List<CountryId>, excludedId: String?) {
+        binding?.countriesComparatorFirstInput?.setAdapter(createIdsAdapter(ids, excludedId))
     }
+
+    private fun drawSecondIds(ids: List<CountryId>, excludedId: String?) {
+        binding?.countriesComparatorSecondInput?.setAdapter(createIdsAdapter(ids, excludedId))
+    }
+
+    // A null excludedId matches no country, so the whole list is offered.
+    private fun createIdsAdapter(ids: List<CountryId>, excludedId: String?): ArrayAdapter<CountryId> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, ids.filter { it.id != excludedId })
 
     // A null entry leaves that input's text untouched and only affects the button; for example,
     // (France, null) writes France into the first input and keeps the button disabled.
